The control panel stops receiving player state once its view leaves the window, and putting the view back does not bring the updates back until setup is called again. Replacing the state observer after setup has no effect on the player, and replacing the player or observer leaves the earlier registration behind, even after release. State updates should resume on re-attachment and follow the current player and observer until release, with nothing left registered afterwards. Setting up again with the same player and observer should not register twice. Without an observer, nothing should be registered. Setup before attachment must keep working immediately.

The panel registers its state observer in exactly one place, `setup`, and unregisters it in two, `onDetachedFromWindow` and `release`. That asymmetry is the root of the trouble. A view can be detached and attached many times during its life, for example when a player container is moved between parents, and only the leaving half of that pair is handled. The comment on the detach method admits it: re-attaching does not resume state updates until `setup` is called again.

The result is a panel that looks alive but is half dead. Detaching keeps the player references, so after re-attachment the panel still holds its player, while it no longer hears about state changes. Anything driven by the observer, probably a play or pause icon or a loading indicator, then stays at whatever it last showed.

The second weakness is that removal does not use what was added. Both removal paths ask for `getInnerStateObserver()` and `mediaPlayer` at the moment of removal, not for the pair used at registration. Both can be replaced in between, because `setInnerStateObserver` and `setMediaPlayer` only assign fields. The removal then names an observer the player never received, or a player that never had it.

Take a panel set up with player A and observer O1, where the caller then sets observer O2 and later releases. Under the present lines, setting O2 changes only the field, so A keeps notifying O1. At release the panel asks A to remove O2, and O1 remains registered on A. Under the new lines, setting O2 removes O1 from A and adds O2, and release removes O2, so nothing stays behind.

The same happens with two players. After setup with A and then with B, the present code adds the observer to B without touching A, and release removes it only from B. A can keep a reference to the observer, and through it probably to the view, for as long as A lives. With the new lines the second setup takes the observer off A before adding it to B.

I therefore want the panel to remember what it really registered. `observedPlayer` and `registeredObserver` hold that pair, and every removal of the panel's own registration works from them. Comparing the pair with the current player and observer also tells me when there is nothing to do, which makes a repeated `setup` with the same arguments harmless.

A smaller fix would be to call `addStateObserver` from an attach callback and stop there. That would register a second time on the very first attachment, because `setup` has already registered, and it would leave the stale observer problem untouched. Delaying registration until attachment is no better: today `setup` takes effect at once even for a view that is not in a window, and callers may rely on that.

So two flags describe what is wanted. `stateUpdatesWanted` is true between `setup` and `release`, and `stateUpdatesPaused` is true after a detach. `syncStateObserver` brings the registration in line with them. The attach callback acts only if a detach came before it, so the ordinary sequence of setup followed by first attachment causes no extra traffic. For A and O1 through setup, attach, detach and attach, the present lines end with no registration, while the new ones end with O1 on A exactly once.

Calling `setup` on a detached panel clears the pause, so it registers immediately as it does now. Replacing the observer or the player while paused registers nothing; the next attachment picks up whatever is current. After `release`, attachment finds that updates are no longer wanted and leaves everything alone. A panel that only ever had `setMediaPlayer` called on it also gains no registration, since it was never set up.

One compatibility point needs care. `mediaPlayer` is a public field and `setup` can be overridden, so a subclass could store the player and register the observer by itself. Today detach and release clean up after such code. I keep that as a fallback in `dropStateObserver`: when the panel has no registration of its own, it asks the held player to remove the current observer. On attachment I do not resume such a registration, because the panel did not make it.

A missing observer is a visible difference as well. Today `setup` hands null to `addStateObserver` when no observer has been set, and the removal paths can pass null too. There is nothing to notify in that case, so the new code makes neither call. Setting an observer later then registers it straight away, which removes the old rule that it must be supplied before `setup`.

I keep the order inside `setup`: registration first, the three assignments afterwards. If a player reports its state synchronously when an observer is added, that callback still runs before the new references are stored, as it does now. I record the pair before calling the player, so a callback that leads to a removal finds the right registration. Whether a player replays its latest state on registration is up to the player and has to be checked; if it does not, a re-attached panel learns of the next change only.

`onAttachedToWindow` stays protected, matching the framework, since widening it could break a subclass that already overrides it as protected. A subclass that re-registers the observer itself on attachment would now add it a second time, so existing subclasses should be checked for that. `getInnerStateObserver` can be overridden too, possibly returning a new object on every call, and remembering the registered instance makes removal correct even then.

A fake player that records additions and removals is enough for tests. They should pin one registration after setup and first attachment, resumption after detach and re-attach, and silence after release even if the view is attached again. They should also cover replacing the observer and the player, both attached and detached, an observer supplied only after setup, and a repeated identical setup. Finally, one case should register an observer by hand on a player given through `setMediaPlayer` and confirm that detach still removes it.

@@ -2,9 +2,10 @@
  * Control-panel layer for the media player that forwards volume, looping and mute commands to a
  * control delegate and reads buffer, position and duration from a playback delegate. setup
  * registers the state observer with the player and stores that one player as the player, the
- * control delegate and the playback delegate. onDetachedFromWindow and release both unregister the
- * observer. release also drops all three references, so each forwarded command does nothing and
- * each read returns 0 until setup runs again.
+ * control delegate and the playback delegate. From then until release the registration follows the
+ * current player and observer; it pauses in onDetachedFromWindow and resumes in
+ * onAttachedToWindow. release ends it and drops all three references, so each forwarded command
+ * does nothing and each read returns 0 until setup runs again.
  */
 package com.vallenix.android.zenglish.mediaplayer.view;
 
@@ -47,11 +48,29 @@
     @Nullable
     public IZBCommonPlayer mediaPlayer;
     /**
-     * Observer that setup registers with the player; it stays null unless setInnerStateObserver
-     * sets it before setup.
+     * Observer for the player's state; it stays null unless setInnerStateObserver sets it, and
+     * while it is null nothing is registered.
      */
     @Nullable
     public Observer<State> innerStateObserver;
+    /**
+     * Player that holds the registration made by this panel, or null while there is none.
+     */
+    @Nullable
+    private PlayerControl observedPlayer;
+    /**
+     * The observer instance given to observedPlayer, kept so that removal names the same one.
+     */
+    @Nullable
+    private Observer<State> registeredObserver;
+    /**
+     * True from setup until release.
+     */
+    private boolean stateUpdatesWanted;
+    /**
+     * True from a detach until the next attach or setup.
+     */
+    private boolean stateUpdatesPaused;
 
     public BaseControllerView(@NotNull Context context) {
         super(context);
@@ -66,16 +85,27 @@
     }
 
     /**
+     * Resumes the state updates that a previous detach paused. The first attach after setup has
+     * nothing to do, because setup registers at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stateUpdatesPaused) {
+            stateUpdatesPaused = false;
+            syncStateObserver(this.mediaPlayer);
+        }
+    }
+
+    /**
      * Detaching only unregisters the observer and keeps the player references, so re-attaching
-     * does not resume state updates until setup is called again.
+     * can resume state updates.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        PlayerControl player = this.mediaPlayer;
-        if (player != null) {
-            player.removeStateObserver(getInnerStateObserver());
-        }
+        stateUpdatesPaused = true;
+        dropStateObserver();
     }
 
     @Override
@@ -128,6 +158,10 @@
         return 0;
     }
 
+    /**
+     * Read whenever the registration is brought up to date; removal uses the instance that was
+     * registered, even if this returns another one by then.
+     */
     @Nullable
     public Observer<State> getInnerStateObserver() {
         return innerStateObserver;
@@ -157,36 +191,89 @@
      */
     @Override
     public void release() {
-        PlayerControl player = this.mediaPlayer;
-        if (player != null) {
-            player.removeStateObserver(getInnerStateObserver());
-        }
+        stateUpdatesWanted = false;
+        dropStateObserver();
         this.mediaPlayer = null;
         this.controller = null;
         this.playbackInfo = null;
     }
 
+    /**
+     * Ends the current registration. If this panel made none, the observer may have been added to
+     * mediaPlayer from outside, so it is removed from there.
+     */
+    private void dropStateObserver() {
+        if (observedPlayer != null) {
+            unregisterStateObserver();
+            return;
+        }
+        PlayerControl player = this.mediaPlayer;
+        Observer<State> observer = getInnerStateObserver();
+        if (player != null && observer != null) {
+            player.removeStateObserver(observer);
+        }
+    }
+
     public final void setController(@Nullable PlayerControls controller) {
         this.controller = controller;
     }
 
+    /**
+     * After setup the new observer takes the place of the registered one.
+     */
     public void setInnerStateObserver(@Nullable Observer<State> observer) {
         this.innerStateObserver = observer;
-    }
-
+        syncStateObserver(this.mediaPlayer);
+    }
+
+    /**
+     * After setup the observer moves to the new player; the two delegates stay as they are.
+     */
     public final void setMediaPlayer(@Nullable IZBCommonPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
-    }
-
-    /**
-     * The observer is read when this runs, so setInnerStateObserver must be called before setup
-     * for the player to receive it.
+        syncStateObserver(mediaPlayer);
+    }
+
+    /**
+     * Registers the observer at once, even while the view is not attached, after taking it off
+     * any player set up earlier.
      */
     @Override
     public void setup(@NotNull IZBCommonPlayer mediaPlayer) {
-        mediaPlayer.addStateObserver(this.getInnerStateObserver());
+        stateUpdatesWanted = true;
+        stateUpdatesPaused = false;
+        syncStateObserver(mediaPlayer);
         this.mediaPlayer = mediaPlayer;
         this.controller = mediaPlayer;
         this.playbackInfo = mediaPlayer;
     }
+
+    /**
+     * Makes the registration match the given player and the current observer. A registration that
+     * already matches is left alone.
+     */
+    private void syncStateObserver(@Nullable IZBCommonPlayer player) {
+        Observer<State> observer = getInnerStateObserver();
+        boolean register = stateUpdatesWanted && !stateUpdatesPaused
+                && player != null && observer != null;
+        if (register && player == observedPlayer && observer == registeredObserver) {
+            return;
+        }
+        unregisterStateObserver();
+        if (register) {
+            observedPlayer = player;
+            registeredObserver = observer;
+            player.addStateObserver(observer);
+        }
+    }
+
+    private void unregisterStateObserver() {
+        PlayerControl player = observedPlayer;
+        Observer<State> observer = registeredObserver;
+        observedPlayer = null;
+        registeredObserver = null;
+        if (player != null) {
+            player.removeStateObserver(observer);
+        }
+    }
 }
